The resolver only reuses an existing MyMusik library if it lives on the first volume that has a writable package folder. If a library already sits on a later volume, such as an SD card, a new empty MyMusik folder is created on the earlier volume and the app switches to it. A second gap is that when the first writable package folder cannot hold a MyMusik folder, the result is "" even if a later volume would work. The resolver should keep using a writable library it already finds on any volume, and fall through to later volumes when MyMusik cannot be made on one.

Today `resolveUsbVisibleAppRoot` works in two steps. First, `resolveAndroidMediaPackageRoot` walks the media directories in order. It rewrites each one to `<volume>/Android/media/<package>`, and `ensureDirectory` creates that folder if needed. The loop stops at the first candidate that reports `canWrite()`. Only after that is a `MyMusik` folder made inside the chosen package root, and if that fails the method returns "". So the choice of volume ignores where the library actually is, and a failure at the very last step is final.

There are two concrete consequences. Take media dirs `/storage/emulated/0/Android/media/p` and `/storage/ABCD-1234/Android/media/p`, where the second already holds a populated `MyMusik` and the first has a writable package folder with nothing in it. The present code returns `/storage/emulated/0/Android/media/p/MyMusik` and creates it. That is an empty library, and the user's music on the card is ignored. This can happen once the primary volume becomes writable again after the app had fallen back to the card. In the second case, the first package root is writable but a plain file named `MyMusik` sits there. `ensureDirectory` returns false because the path exists and is not a directory, so the whole call returns "" even though the card would have worked.

What I want is a two-pass resolution. The first pass looks for an existing `MyMusik` directory under any candidate package root and takes it if it is a writable directory. The second pass, reached only when nothing exists yet, keeps today's order and rules. For each candidate, the package root must exist or be creatable and must be writable, and then `MyMusik` must exist as a directory or be creatable. If any of these steps fails, the loop moves on to the next media dir instead of giving up.

I keep the existence pass free of side effects. It only calls `normalizeToAndroidMediaPackageRoot` and checks `isDirectory()` and `canWrite()`, and it never calls `ensureDirectory`. That matters because otherwise merely probing for a library would create empty package folders on every volume. The existence pass requires `canWrite()` on the `MyMusik` folder itself. A library we cannot write to should not beat a volume where we can create a working one. In the creation pass I keep the existing rule that `ensureDirectory` alone qualifies `MyMusik` once its parent is writable. That way, whenever the existence pass finds nothing, any setup that succeeds today still returns the same path.

One alternative the code suggests is to keep `resolveAndroidMediaPackageRoot` returning a package root and just loop around it in the caller. But that method already owns the iteration, and moving the `MyMusik` step inside the loop is what makes the fall-through possible. So I fold both passes into a single private resolver that returns the app root directly. `resolveUsbVisibleAppRoot` then only maps null to "" and otherwise returns the absolute path. Since the method is private, renaming it to `resolveAppRoot` affects nobody. The folder name appears in the existence scan, the creation loop and the comment, so it becomes a constant `appFolderName` next to `androidMediaMarker`. That keeps the two passes from drifting apart.

For the edge cases: a null context still returns "" before anything else. Null media dirs, a null package name or an empty one make the resolver return null, which becomes "". Null entries in the array and paths without `/Android/media/` normalize to null. Both passes skip them, the existence pass through an explicit null check and the creation pass because `ensureDirectory(null)` is false. If two media dirs normalize to the same package root, the same folder is simply checked twice, which is harmless. When several volumes already hold a writable `MyMusik`, the earliest in the reported order wins, so the choice is stable.

The header comment currently says the first candidate that exists or can be made and is writable wins, and that "" can mean MyMusik could not be created. Both become false. I rewrite it to describe the preference for an existing writable library and the per-candidate fall-through. Under the new rules, "" means no candidate qualified. The javadocs on `normalizeToAndroidMediaPackageRoot` and `ensureDirectory` stay accurate, since those helpers do not change.

Callers are unaffected except in the two cases above. For the null context and for a context whose media dirs yield nothing usable, the result is still "". In the ordinary case the app gets the same path as today: a fresh install where the first volume is writable, or a library that already lives on the first volume.

Tests should pin down three things. First, with an existing writable `MyMusik` only under the second media dir, the result points there and no `MyMusik` appears on the first volume. Second, with a regular file named `MyMusik` in the first package root, the result falls through to the second volume rather than "". Third, with no libraries anywhere, the result is the first writable volume's `MyMusik`, as before. The existing null-context and no-usable-directory assertions keep their "" expectation.

@@ -1,9 +1,11 @@
 /*
  * Finds a writable per-app folder under the Android/media area of a storage volume and returns the
  * path of a MyMusik folder inside it, creating folders as needed. The media directories the
- * context reports are tried in order. Each is rewritten to <volume>/Android/media/<package name>,
- * and the first that exists or can be made and is writable wins. "" means no directory qualified
- * or MyMusik could not be created.
+ * context reports are each rewritten to <volume>/Android/media/<package name>. A MyMusik folder
+ * that already exists as a writable directory under any of them wins, so the library stays on the
+ * volume that holds it. Otherwise the candidates are tried in order, and the first whose package
+ * folder exists or can be made, is writable, and can hold a MyMusik folder wins. "" means no
+ * directory qualified.
  */
 package com.dalnelix.mymusik;
 
@@ -13,6 +15,7 @@
 
 public final class AndroidStorageDirectoryResolver {
     private static final String androidMediaMarker = "/Android/media/";
+    private static final String appFolderName = "MyMusik";
 
     private AndroidStorageDirectoryResolver() {
     }
@@ -22,21 +25,22 @@
             return "";
         }
         File[] mediaDirs = context.getExternalMediaDirs();
-        File packageRoot = resolveAndroidMediaPackageRoot(mediaDirs, context.getPackageName());
-        if (packageRoot == null) {
-            return "";
-        }
-        File appRoot = new File(packageRoot, "MyMusik");
-        if (!ensureDirectory(appRoot)) {
+        File appRoot = resolveAppRoot(mediaDirs, context.getPackageName());
+        if (appRoot == null) {
             return "";
         }
         return appRoot.getAbsolutePath();
     }
 
 
-    private static File resolveAndroidMediaPackageRoot(File[] mediaDirs, String packageName) {
+    private static File resolveAppRoot(File[] mediaDirs, String packageName) {
         if (mediaDirs == null || packageName == null || packageName.isEmpty()) {
             return null;
+        }
+
+        File existing = findExistingAppRoot(mediaDirs, packageName);
+        if (existing != null) {
+            return existing;
         }
 
         for (File mediaDir : mediaDirs) {
@@ -44,8 +48,30 @@
             if (!ensureDirectory(candidate)) {
                 continue;
             }
-            if (candidate.canWrite()) {
-                return candidate;
+            if (!candidate.canWrite()) {
+                continue;
+            }
+            File appRoot = new File(candidate, appFolderName);
+            if (ensureDirectory(appRoot)) {
+                return appRoot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an already present, writable MyMusik directory under any candidate package root,
+     * in the order the media directories are given. Creates nothing.
+     */
+    private static File findExistingAppRoot(File[] mediaDirs, String packageName) {
+        for (File mediaDir : mediaDirs) {
+            File candidate = normalizeToAndroidMediaPackageRoot(mediaDir, packageName);
+            if (candidate == null) {
+                continue;
+            }
+            File appRoot = new File(candidate, appFolderName);
+            if (appRoot.isDirectory() && appRoot.canWrite()) {
+                return appRoot;
             }
         }
         return null;
